The gift dialog fragment loads its own list, and only its own loading view shows how that went. The screen hosting it cannot tell whether gifts are still loading, have arrived, came back empty or failed, so it cannot, for example, keep a send button disabled until there is something to send. Let a host follow the request: started, loaded with the number of gifts, no gifts available, or failed with the error code, including after a retry. A host that subscribes late should learn the current situation immediately. Hosts that do not subscribe must see no difference.

The fragment owns the whole gift request. getCommonGiftData puts mLoadingView into its loading state, enqueues requestGiftDialog, and every outcome then ends in a call on a view or on the gift manager. Nothing in that flow reaches the code that opened the dialog. The user sees a spinner, a message or the gifts, while the host is told nothing about which of them applies.

The nearest thing to a signal is the selection of the first gift through GiftDialogManager. That only covers success. When the list is empty, the code merely hides the loading view; when the callback lands in onOtherRet, it shows the empty message; when it lands in onFail, it shows the failed state with the error code. None of these three selects a gift, so a host waiting for a selection cannot tell a slow request from one that has ended with nothing.

I want a small listener on the fragment with one method per situation: loading, loaded with a count, empty, and failed with an error code. Separate methods suit this better than a single callback with a state number, because the count and the error code mean different things and a host should not have to decode which one it received. The state numbers can then stay private to the fragment.

Extending GiftDialogManager would be the obvious alternative, since it already carries listeners. I decide against it. It is a shared singleton about selection, and its clean call drops its listeners when this fragment's view goes away. The progress of a request belongs to the fragment that makes it, and keeping it here leaves the manager and everything that depends on it alone. The application bus is another possible channel, but it would broadcast to the whole application something that concerns one host and one dialog.

Timing of the subscription matters. A host may set its listener before adding the fragment, or only once it gets hold of the fragment later, when the request may be running or even finished. If the listener heard only future changes, a late host could wait forever for a result that has already come. So the fragment remembers the last state together with its number, and the setter reports that state straight away. Before any request has started the state is idle and the setter reports nothing, which is accurate because there is nothing to say yet.

The order within the success case needs care. The first gift is selected inside a nested run method, not directly in the body of the response callback. If I reported success next to the dismissal of the loading view, a host could enable its send button while no gift is selected yet. I therefore report it inside that run method, directly after selectGift, so the selection exists by the time the host hears that the gifts are loaded. Until that moment a late subscriber still hears loading, which errs on the safe side.

Take a response with 12 gifts. Today the first gift gets selected and the host hears nothing about the list itself. With the listener in place, the host first gets onGiftsLoading when the request starts, and after the selection it gets onGiftsLoaded with 12. If it subscribes only after that, the setter immediately calls onGiftsLoaded with 12, and it never sees the loading step it missed.

Now take a failure with error code 500. Today showFailed(500) runs and that is the end of it. In the new flow showFailed(500) still runs first, and then the host gets onGiftsFailed(500). If the user retries and getCommonGiftData runs again, the host gets onGiftsLoading followed by whatever the second attempt produces. Reporting the start from inside getCommonGiftData, and not from the place that triggers it, means the first request and any retry that goes through this method are covered by the same call.

Two paths mean that there are no gifts: an empty list in a successful response, and onOtherRet, for which the fragment shows its empty message. I report both as empty. The fragment itself already presents onOtherRet as an empty result and not as a failure, and a host that was told otherwise would contradict what the user reads. The difference on screen stays as it is: the empty list still only hides the loading view, and the message still appears only through onOtherRet. That blank result may deserve its own discussion, but changing it would alter what existing hosts get, so I leave it out.

A result can also arrive once the view is gone. Reporting it would invite the host to update controls for a dialog that is no longer there. The helper that records a state therefore ignores the change when getView() returns null, and the one check covers all the outcomes. I do not move or drop the existing calls on mLoadingView; the new reports simply follow them. The consequence is that a dialog closed in the middle of a request never delivers a final result, so the interface comment has to say so plainly.

onDestroyView needs to return the state to idle as well. Without that, a fragment whose view is destroyed and later created again would tell a new subscriber that the gifts are loaded, even though clean has just reset the selection and the new view has not requested anything. I assign the two fields directly there, without a report, because closing is not one of the four situations. The listener itself is kept, so the same fragment instance goes on reporting when it gets a new view.

A listener cannot be saved with the fragment's state, so an instance that the system recreates starts without one, and the host has to set it again. The immediate report makes this painless: whenever the host gets round to it, it learns where things stand. I note this in the setter's comment. Passing null stops the reports, and since the notifying helper returns early without a listener, a fragment with none behaves as it does now, apart from remembering two numbers.

Compatibility is simple. The generated view binding takes a CommonGiftDialogFragment as its target, and neither the class name nor any bound field changes, so it keeps compiling and working as before. The new setter is purely optional. The type sent with the request also remains 0, since choosing another kind of gift is a separate matter. No import is needed, because everything involved is already available in the class.

A test should pin down the sequences, not just single calls: loading then loaded with the right count, loading then empty for an empty list and likewise for onOtherRet, and loading, failed, loading, loaded across a retry. It should check that the first gift is already selected when the loaded report arrives, that a late subscriber gets exactly one report with the current state, and that one who subscribes before any request gets none. Finally, a result delivered after the view is destroyed must not reach the listener, and a new subscriber at that point must hear nothing.

@@ -4,7 +4,7 @@
  * and offers retry on failure or on an empty result. Once gifts arrive, the first one is marked as
  * selected through the shared GiftDialogManager singleton. When the view is destroyed, that
  * manager's selection, count and listeners are reset, and the fragment is unregistered from the
- * application bus.
+ * application bus. A host can follow the progress of the request through OnGiftLoadListener.
  */
 package com.pelmevex.app70702.wedgit.dialog.gift;
 
@@ -49,6 +49,23 @@
      */
     private int type = 0;
 
+    /**
+     * Steps of the gift request, as reported to OnGiftLoadListener. STATE_IDLE means that no
+     * request has started for the current view, so there is nothing to report.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Number of gifts for STATE_LOADED, error code for STATE_FAILED, otherwise 0.
+     */
+    private int mLoadDetail = 0;
+    private OnGiftLoadListener mOnGiftLoadListener;
+
     @Override
     protected void init() {
         mContext = getContext();
@@ -88,10 +105,12 @@
     /**
      * Shows the loading state and fetches gifts asynchronously. The callback chooses the outcome:
      * gifts shown, loading view hidden with nothing shown (empty list), empty state (onOtherRet)
-     * or failed state (onFail).
+     * or failed state (onFail). The start and the outcome are also reported to the
+     * OnGiftLoadListener, if one is set.
      */
     private void getCommonGiftData() {
         mLoadingView.showLoading(false);
+        updateLoadState(STATE_LOADING, 0);
         RetrofitUtils.getInstance().creatBaseApi(GiftService.class).requestGiftDialog(type).enqueue(new QfCallback<BaseEntity<GiftDialogApiEntity>>() {
             @Override
             public void onSuc(final BaseEntity<GiftDialogApiEntity> response) {
@@ -121,25 +140,31 @@
                         public void run() {
                             if (response.getData().getGifts().size() > 0) {
                                 GiftDialogManager.getInstance().selectGift(response.getData().getGifts().get(0));
+                                // Reported only now, so that the first gift is already selected
+                                // when the host hears that the gifts are loaded.
+                                updateLoadState(STATE_LOADED, response.getData().getGifts().size());
                             }
                         }
                     });
                     mLoadingView.dismissLoadingView();
                 } else {
                     // An empty gift list only hides the loading view; the empty-state message is
-                    // shown only through onOtherRet.
+                    // shown only through onOtherRet. The host is told about both in the same way.
                     mLoadingView.dismissLoadingView();
+                    updateLoadState(STATE_EMPTY, 0);
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<GiftDialogApiEntity> response, int errorCode) {
                 mLoadingView.showEmpty(false, "没有可选择的礼物哦");
+                updateLoadState(STATE_EMPTY, 0);
             }
 
             @Override
             public void onFail(Call<BaseEntity<GiftDialogApiEntity>> call, Throwable ex, int errorCode) {
                 mLoadingView.showFailed(errorCode);
+                updateLoadState(STATE_FAILED, errorCode);
             }
 
             @Override
@@ -154,6 +179,10 @@
         // Resets the singleton's selection, resets the count to 1 and drops the selection
         // listeners, so a later dialog starts from a clean state.
         GiftDialogManager.getInstance().clean();
+        // The next view starts its own request, so the state of this one must not be reported to a
+        // listener that is set later. The listener itself is kept.
+        mLoadState = STATE_IDLE;
+        mLoadDetail = 0;
         MyApplication.getBus().unregister(this);
     }
 
@@ -181,4 +210,76 @@
     public int getLayoutID() {
         return R.layout.layout_gift_dialog;
     }
+
+    /**
+     * Sets the listener that follows the gift request, or removes it when null is passed. If a
+     * request has already started, the current state is reported at once, so the listener may be
+     * set before or after the fragment is shown. It is not part of the saved state: a host has to
+     * set it again on a fragment that the system has recreated.
+     */
+    public void setOnGiftLoadListener(OnGiftLoadListener listener) {
+        mOnGiftLoadListener = listener;
+        notifyLoadState();
+    }
+
+    /**
+     * Remembers the new state and reports it. Results that arrive after the view has been
+     * destroyed are ignored.
+     */
+    private void updateLoadState(int loadState, int detail) {
+        if (getView() == null) {
+            return;
+        }
+        mLoadState = loadState;
+        mLoadDetail = detail;
+        notifyLoadState();
+    }
+
+    private void notifyLoadState() {
+        if (mOnGiftLoadListener == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case STATE_LOADING:
+                mOnGiftLoadListener.onGiftsLoading();
+                break;
+            case STATE_LOADED:
+                mOnGiftLoadListener.onGiftsLoaded(mLoadDetail);
+                break;
+            case STATE_EMPTY:
+                mOnGiftLoadListener.onGiftsEmpty();
+                break;
+            case STATE_FAILED:
+                mOnGiftLoadListener.onGiftsFailed(mLoadDetail);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows the gift request of this fragment. Every retry starts again with onGiftsLoading. If
+     * the view is destroyed while a request is running, no outcome is reported for it.
+     */
+    public interface OnGiftLoadListener {
+
+        void onGiftsLoading();
+
+        /**
+         * Called after the first gift has been selected.
+         *
+         * @param giftCount number of gifts in the list, always greater than 0
+         */
+        void onGiftsLoaded(int giftCount);
+
+        /**
+         * Called when there is no gift to choose from.
+         */
+        void onGiftsEmpty();
+
+        /**
+         * @param errorCode the code that the failed state of the loading view is shown with
+         */
+        void onGiftsFailed(int errorCode);
+    }
 }
